Tapping the close icon on the holiday prompt twice in quick succession calls navigateUp twice, so the user can lose the screen underneath as well as the prompt. The ask and give buttons also still act after the close icon is tapped, so a late tap can start a holiday request from a prompt the user has already dismissed. One visit to the prompt should navigate up at most once through the close icon, and once that icon is tapped, the ask or give button should do nothing. Until then, both buttons should work as they do today, including on repeated taps.

The close icon gets navigateUp directly, through HolidayPromptCloseButton(onClick = navigateUp). Nothing between the tap and the navigation remembers that a tap has already happened, so every tap that reaches onClick becomes one more call. This is harmless only if the screen disappears as soon as navigateUp returns. In Compose that is not guaranteed, because a destination with an exit animation stays composed and can receive taps until the animation ends.

navigateUp is a plain callback supplied by the caller, and it probably pops the navigation back stack. If so, the first call removes the prompt and the second removes whatever lies below it. The user meant to dismiss one prompt and ends up one screen further back, or at a blank host if nothing else is left. I still have to check how the caller implements the callback, but this screen should not depend on it tolerating duplicate calls.

The action button has a related gap. Its two lambdas call model.askForHolidays(context) and model.giveHolidays(context) unconditionally. If the user taps close and then touches the button while the prompt is fading out, the view model still receives the Context and starts its work. Whatever that work shows would then appear over a screen the user has just returned to. Both problems have the same cause: the screen does not record that the user is leaving.

I therefore want one piece of memory per visit, shared by the close icon and the action button. A small class, HolidayPromptExitGuard, holds a private isLeaving flag and two functions. leave runs navigateUp only if the flag is still false, and unlessLeaving runs an action under the same condition. Keeping both rules in one place means that the ASK and GIVE branches cannot drift apart, and neither lambda has to repeat the check.

A concrete sequence shows the difference. With two quick taps on the close icon, the present code calls navigateUp two times. With the guard, the first tap finds isLeaving false, sets it to true and calls navigateUp, while the second finds it true and returns, so the count is one. For a close tap followed by a tap on "Ask for holidays", the present code calls navigateUp once and askForHolidays once. With the guard, navigateUp is still called once and askForHolidays is not called at all.

A time-based debounce is the obvious alternative, but it needs a guessed interval. If the interval is too short, a slow exit animation still lets the second tap through. If it is too long, it swallows deliberate taps on the action button. Putting the check inside HolidayPromptCloseButton would fix the double navigation, but the action button would still not know that the user is leaving. It would also change how a public composable treats any other caller, so I leave its signature and behaviour alone.

The guard is created with remember and no key. Recomposition therefore keeps the same instance, which matters because a change in the subscription state can recompose the screen between two taps. Keying it on hasSubscriptions would reset the flag at that moment and reopen the gap. A new visit starts a new composition and gets a fresh guard, so the close icon works again the next time the prompt opens. I do not use saveable state, because a recreated prompt should be closable even if an earlier instance was already on its way out.

The flag can be a plain Boolean field and does not need to be a MutableState. Only the click lambdas read it, nothing is drawn from it, and the taps arrive on the main thread. Setting it before navigateUp runs also covers a callback that somehow triggers the close action again from within. The limitation is that if a caller passes a navigateUp that leaves the prompt on screen, the close icon and the action button stay inert for the rest of that visit. I accept this, because a callback with that name is expected to leave.

The action button must stay repeatable while the user remains on the prompt. Someone may tap it, come back without finishing and tap again, so unlessLeaving reads the flag and never sets it. The guard also knows only about the close icon. Leaving with the system back gesture does not go through leave, so that route behaves as it does now. The header comment says that the icon calls navigateUp and that the button hands over the Context, so it has to mention the new conditions.

The guard is internal and has no Compose dependency, so a plain unit test can cover it. The test should call leave twice and expect one navigation, call unlessLeaving twice before leaving and expect two actions, and call it after leave and expect none. A second leave made from inside the navigateUp callback should also produce no further call. A Compose UI test could add a double click on the node described as "Close", with a counting navigateUp that keeps the screen composed.

@@ -2,7 +2,9 @@
  * Shows a full-screen holiday prompt whose one action depends on the view model's subscription
  * state. The screen collects subscriptionState and picks GIVE when hasSubscriptions is true and
  * ASK otherwise. It then lays out a close icon that calls navigateUp and one white themed button
- * that hands the current Context to the view model.
+ * that hands the current Context to the view model. The close icon calls navigateUp at most once
+ * per visit, and the themed button does nothing after the close icon has been tapped, because the
+ * screen can still receive taps while it is on its way out.
  */
 package finance.iris.autopilot.presentation.screens.holidays
 
@@ -40,6 +42,10 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Remembered without a key, so a new subscription state cannot reset it between two taps. A
+    // new visit to the screen starts with a fresh guard.
+    val exitGuard = remember { HolidayPromptExitGuard() }
+
     // Collecting into State makes the screen recompose whenever the view model emits a new
     // subscription state.
     val state = model.subscriptionState.collectAsState()
@@ -56,24 +62,60 @@
         statusBarMode = SystemBarMode.OnDarkTransparent,
         navigationBarMode = SystemBarMode.OnDarkTransparent,
         bodyContent = {
-            HolidayPromptCloseButton(onClick = navigateUp)
+            HolidayPromptCloseButton(
+                onClick = { exitGuard.leave(navigateUp) }
+            )
 
             when (type) {
                 // Both branches pass a null icon, so the button shows only its label.
                 HolidaysPromptType.ASK -> HolidayPromptButton(
                     label = "Ask for holidays",
-                    onClick = { model.askForHolidays(context) },
+                    onClick = {
+                        exitGuard.unlessLeaving { model.askForHolidays(context) }
+                    },
                     icon = null
                 )
 
                 HolidaysPromptType.GIVE -> HolidayPromptButton(
                     label = "Give holidays",
-                    onClick = { model.giveHolidays(context) },
+                    onClick = {
+                        exitGuard.unlessLeaving { model.giveHolidays(context) }
+                    },
                     icon = null
                 )
             }
         }
     )
+}
+
+/**
+ * Decides which taps still count once the user starts to leave the prompt. The screen can stay
+ * composed and receive taps for a while after navigateUp is called, for example during an exit
+ * animation. Taps arrive on the main thread and nothing is drawn from the flag, so a plain field
+ * is enough.
+ */
+internal class HolidayPromptExitGuard {
+
+    private var isLeaving = false
+
+    /**
+     * Runs navigateUp on the first call and ignores every later one, because each further call
+     * could close one more screen. The flag is set first, so a call made from inside navigateUp
+     * is ignored too.
+     */
+    fun leave(navigateUp: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigateUp()
+    }
+
+    /**
+     * Runs the action unless leave has been called. It never sets the flag, so the action can be
+     * repeated for as long as the user stays on the prompt.
+     */
+    fun unlessLeaving(action: () -> Unit) {
+        if (!isLeaving) action()
+    }
 }
 
 @Composable
